Whenever the dialog detail screen refreshes, the mode buttons redraw their progress wheels in a wasteful way. Every update that animates a wheel starts a new background thread per button. That thread redraws the wheel once per degree, waiting a few milliseconds between steps. This happens even at 100 percent, where there is nothing to animate. Quick successive updates leave earlier animations running, stacked on the same wheel. The animation should keep roughly its current look and length and end at the same value. It should cost at most one redraw per frame, start no threads, and stop an earlier animation on the same wheel before a new one starts.

Today `setModePointsUi` scales the percentage onto 0..360 as `finalPercentage`. For anything other than exactly 100 it calls `resetCount()` on the wheel and builds a Runnable. That Runnable calls `incrementProgress()` `finalPercentage + 1` times, with `Thread.sleep(5)` after each step. If the stored progress on `modeButtonStatusProgress` differs from the new percentage, a fresh `Thread` is created and started with that Runnable. `updateUi` draws three buttons, so one refresh can start three threads. Each one wakes up every 5 ms and asks the wheel to change, which is more often than the screen can draw a frame.

The 100 percent case is even more wasteful. The wheel is filled at once and `progressWheelRunnable` stays null. If the stored progress differs, `new Thread(null)` is still created and started, and it does nothing. Nothing cancels an earlier thread either. When a second update arrives while a wheel is still climbing, `resetCount()` runs and a second thread starts, and both keep incrementing the same wheel. The wheel overshoots, and work is wasted on increments that no one sees.

I want to keep the animation on the UI thread and group the increments by frame. Two constants set the pace: a step count of 3 increments per callback and a delay of 16 ms. The runnable keeps its counter in a field, runs up to three increments per call, and posts itself again with `postDelayed` until it has done `finalPercentage + 1` increments. Several increments inside one message on the UI thread lead to a single draw. So the wheel redraws about once per frame instead of once per degree, and no thread is ever created. Keeping `incrementProgress()` rather than switching to `setProgress` with computed values means the wheel ends on exactly the same value as before. Whatever the wheel does inside each increment is left untouched.

Take 50 percent as an example. `finalPercentage` is 50*360/100 = 180. The old code does 181 increments on a new thread with 5 ms sleeps, about 0.9 s and 181 separate redraw requests. The new code does the same 181 increments in 61 callbacks, 60 with three steps and a last one with a single step. At 16 ms apart that is still about a second, with at most 61 redraws and no extra thread. At 100 percent the old code starts an empty thread. The new code sees a null runnable and posts nothing, and the wheel is already filled above.

To stop stacking, I keep the pending runnable for each wheel in a `Map<ProgressWheel, Runnable>` field. At the top of the wheel handling a small helper removes any pending runnable for this wheel and calls `removeCallbacks` on it. That happens before `resetCount()`, so a new update always starts from a clean wheel. When an animation finishes, it removes its own map entry. The map holds at most one entry per wheel view, and each button layout has two wheels, with and without points. So the map stays tiny, and it drains by itself. I considered storing the runnable as a view tag. The wheels may use tags elsewhere, and a keyed tag needs an id resource, so a private map is safer.

Some edge cases. At zero percent the wheel block is skipped as before, but an earlier animation on that wheel is now cancelled, which is the intended behaviour. When the stored progress equals the new percentage, the jump path calls `setProgress(finalPercentage)` as before, after the old animation has been cancelled. The `percentage == 100` rim colour check inside the runnable stays where it is. Its behaviour does not change, since the runnable is still never built at 100. All callers of `setModePointsUi` come from `@UiThread` methods or `onEventMainThread`, so posting to the wheel from there is safe. `incrementProgress()` is now called on the UI thread, where it was previously called from a background thread, which probably makes it safer, not riskier.

The comment above the start block mentions "the started thread", so it has to be rewritten. So does the comment describing the 5 ms sleeps. I also need `java.util.HashMap` and `java.util.Map` imports. Nothing public changes, and the generated subclass only overrides the public and `@UiThread` methods, none of which change signature.

A test should pin four things. After a 50 percent update the wheel has received exactly 181 increments. A second update to the same wheel before the first finishes cancels the pending callbacks, so the count starts again from the reset. A 100 percent update with a differing stored value posts nothing. An update where the stored progress equals the new percentage still jumps straight to the scaled value.

@@ -54,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EFragment(resName = "ec_video_mode_buttons_fragment")
 public class EcVideoModeButtonsFragment extends EcBaseFragment {
 
@@ -107,6 +110,22 @@
      * The wheel works in degrees, so percentages are scaled onto 0..360.
      */
     private final int PROGRESS_WHEEL_FULL_PROGRESS = 360;
+
+    /**
+     * Increments done per animation callback, so the wheel redraws once per frame instead of once
+     * per degree.
+     */
+    private static final int PROGRESS_WHEEL_STEPS_PER_FRAME = 3;
+
+    /**
+     * Delay between animation callbacks, roughly one frame.
+     */
+    private static final long PROGRESS_WHEEL_FRAME_DELAY_MS = 16;
+
+    /**
+     * The pending animation of each wheel, so a new update can cancel the previous one.
+     */
+    private final Map<ProgressWheel, Runnable> progressWheelAnimations = new HashMap<ProgressWheel, Runnable>();
 
     /**
      * Becomes true after the first complete dialog is shown; from then on exception events no
@@ -379,6 +398,9 @@
         // 11880/100 = 118.
         final int finalPercentage = percentage * PROGRESS_WHEEL_FULL_PROGRESS / 100;
 
+        // An animation left over from an earlier update must not keep stepping this wheel.
+        cancelProgressWheelAnimation(progressWheel);
+
         Runnable progressWheelRunnable = null;
         // At exactly 100 the wheel is filled at once and no runnable is built, so
         // progressWheelRunnable stays null.
@@ -386,22 +408,25 @@
             progressWheel.setProgress(PROGRESS_WHEEL_FULL_PROGRESS);
         } else {
             // Otherwise the count is reset and the runnable steps the wheel finalPercentage+1
-            // times with 5 ms sleeps on a background thread; for 50 percent that is 181 steps,
-            // roughly 0.9 s.
+            // times on the UI thread, a few increments per frame; for 50 percent that is 181
+            // increments over 61 callbacks, roughly 1 s.
             progressWheel.resetCount();
             progressWheelRunnable = new Runnable() {
+                private int i = 0;
+
                 @Override
                 public void run() {
-                    int i = 0;
-                    while (i < finalPercentage + 1) {
+                    int stepsThisFrame = 0;
+                    while (i < finalPercentage + 1 && stepsThisFrame < PROGRESS_WHEEL_STEPS_PER_FRAME) {
                         progressWheel.incrementProgress();
                         i++;
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        stepsThisFrame++;
                     }
+                    if (i < finalPercentage + 1) {
+                        progressWheel.postDelayed(this, PROGRESS_WHEEL_FRAME_DELAY_MS);
+                        return;
+                    }
+                    progressWheelAnimations.remove(progressWheel);
                     if (percentage == 100) {
                         progressWheel.setRimColor(color);
                     }
@@ -461,17 +486,28 @@
 
             // The wheel is animated from zero only when the percentage differs from the one stored
             // last time; otherwise it jumps straight to the scaled value. At 100 the runnable is
-            // null, so the started thread has no work to do, and the wheel was already filled
-            // above.
+            // null, so nothing is posted, and the wheel was already filled above.
             if (modeButtonStatusProgress.getProgress() != percentage) {
-                Thread thread = new Thread(progressWheelRunnable);
-                thread.start();
+                if (progressWheelRunnable != null) {
+                    progressWheelAnimations.put(progressWheel, progressWheelRunnable);
+                    progressWheel.post(progressWheelRunnable);
+                }
             } else {
                 progressWheel.setProgress(finalPercentage);
             }
 
             // Storing the percentage lets the next update with the same value skip the animation.
             modeButtonStatusProgress.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Removes the pending wheel animation, if any, so two updates never step the same wheel.
+     */
+    private void cancelProgressWheelAnimation(ProgressWheel progressWheel) {
+        Runnable pending = progressWheelAnimations.remove(progressWheel);
+        if (pending != null) {
+            progressWheel.removeCallbacks(pending);
         }
     }
 
